The recent-links history store is harder to follow than it needs to be. The preference file name and the storage key are repeated as string literals. Shared preferences are opened twice in the constructor. A Gson instance and the list type are rebuilt on every save and load, written out with fully qualified names. Duplicate removal is spelled out by hand, and the ten-entry cap is a bare number. Please simplify this code. Behaviour must stay exactly as it is: the same ordering, the same cap, and the same preference file, key and JSON, so history that is already saved keeps loading.

The manager keeps a list of `WebItem` entries, newest first, capped at ten, and stores it as JSON in private shared preferences. The constructor calls `getSharedPreferences("WebCUProperties", Context.MODE_PRIVATE)` twice: once to get an editor and once to keep the `prefs` object. `saveHistory` writes under the literal `"WebCuKey"`, and `loadHistory` reads the same literal. Both spellings have to match forever, because saved data depends on them. Keeping them as two separate literals invites a typo that would quietly orphan every user's history. I'll move the file name and key into private constants. The constructor will fetch the preferences once and take the editor from `prefs.edit()`. Android hands back the same `SharedPreferences` object for a given name, so the editor writes to the same place as before.

The Gson setup is the second source of noise. `saveHistory` builds a fresh `com.google.gson.Gson`. `loadHistory` builds a `GsonBuilder` with the date pattern `"MMM dd, yyyy HH:MM:ss"`, plus a fresh `TypeToken<ArrayList<WebItem>>` type, on every call, all with fully qualified names. I'll import `Gson`, `GsonBuilder` and `TypeToken` and hold two static final Gson instances plus a static final list type.

I thought about merging the two Gson instances into one, since the writer uses Gson's default date handling and the reader uses a custom pattern. That asymmetry looks accidental. The `MM` in the time part is months, not minutes. But unifying them would change how dates are written or read, and users' stored history depends on that. So I'll keep both configurations exactly as they are. A short comment will say the mismatch is deliberate, so nobody "tidies" it later without thinking about saved data.

Sharing the instances is safe. Gson objects are thread-safe, and `saveHistory` runs on the AsyncTask's background thread while `loadHistory` runs in the constructor. A `Type` from a `TypeToken` is immutable, so a single static one is fine.

In `addEntry`, the duplicate handling calls `indexOf(item)`, checks for `-1`, and then calls `remove(idx)`. `ArrayList.remove(Object)` does the same thing in one step: it finds the first element equal to the argument using `equals`, removes it, and does nothing if there is none. Because the argument is a `WebItem`, overload resolution picks `remove(Object)`, not `remove(int)`. So there is no risk of removing by position. A null item also behaves the same: `indexOf(null)` and `remove(null)` both target the first null element. The comment above stays true, since matches are still found with `WebItem`'s `equals`. The literal `10` becomes a named maximum, and the trim check keeps its strict `>` comparison.

Two examples to confirm behaviour is unchanged. With a history of [X, Y], adding Y works like this today: `indexOf` returns 1, `remove(1)` leaves [X], and inserting at 0 gives [Y, X]. With the new lines, `remove(Y)` leaves [X] and the insert gives [Y, X] again. With ten entries A through J, where A is newest, adding a new K works like this today: nothing is removed, the insert makes eleven entries, 11 > 10, and `remove(10)` drops J, giving [K, A, …, I]. The new code follows exactly the same steps against `MAX_ENTRIES`.

The rest stays as it is. The constructor still swaps a null load result for an empty list. `loadHistory` still reads with an empty-string default and returns null when nothing is stored, and its comment still holds. The AsyncTask still saves the live list, and `saveHistory` still calls `commit`. Callers only use `init`, `getInstance`, `getHistory` and `addEntry`, and none of those signatures or results change. I'm leaving `saveHistory` and `loadHistory` public, with the same null-returning contract.

A test should check four things. A saved list round-trips through the same preference file and key. Re-adding an existing item moves it to the front without duplicating it. An eleventh distinct entry drops the oldest one. The JSON string written under `"WebCuKey"` is byte-for-byte what the old code produced for the same list, which shows the stored format has not drifted.

@@ -9,10 +9,23 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class WebCuHistoryManager {
+
+    private static final String PREFS_NAME = "WebCUProperties";
+    private static final String HISTORY_KEY = "WebCuKey";
+    private static final int MAX_ENTRIES = 10;
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<WebItem>>(){}.getType();
+    // Entries are written with Gson's default date handling but read back with this pattern;
+    // both stay as they are so history already stored keeps loading the same way.
+    private static final Gson WRITE_GSON = new Gson();
+    private static final Gson READ_GSON = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:MM:ss").create();
 
     private volatile ArrayList<WebItem> history;
     private static WebCuHistoryManager instance;
@@ -22,8 +35,8 @@
     private static SharedPreferences prefs;
 
     private WebCuHistoryManager(Context ctx){
-        editor = ctx.getSharedPreferences("WebCUProperties", Context.MODE_PRIVATE).edit();
-        prefs = ctx.getSharedPreferences("WebCUProperties", Context.MODE_PRIVATE);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = prefs.edit();
         history = loadHistory();
         if (history == null){
             history = new ArrayList<>();
@@ -49,12 +62,9 @@
     public void addEntry(WebItem item){
         // Duplicates are found with WebItem's equals. With [X, Y], adding Y gives [Y, X], and an
         // eleventh entry drops the oldest one.
-        int idx = history.indexOf(item);
-        if (idx != -1){
-            history.remove(idx);
-        }
+        history.remove(item);
         history.add(0,item);
-        if (history.size() > 10){
+        if (history.size() > MAX_ENTRIES){
             history.remove(history.size()-1);
         }
         new AsyncTask<Void, Void, Boolean>(){
@@ -69,18 +79,15 @@
     }
 
     public void saveHistory(ArrayList<WebItem> history){
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        editor.putString("WebCuKey", gson.toJson(history));
+        editor.putString(HISTORY_KEY, WRITE_GSON.toJson(history));
         // commit blocks until the write finishes, so it is kept off the calling thread.
         editor.commit();
     }
 
     public ArrayList<WebItem> loadHistory(){
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setDateFormat("MMM dd, yyyy HH:MM:ss").create();
-        Type type = new com.google.gson.reflect.TypeToken<ArrayList<WebItem>>(){}.getType();
         // With nothing stored, the empty string yields null, and the constructor swaps that for an
         // empty list.
-        return gson.fromJson(prefs.getString("WebCuKey", ""), type);
+        return READ_GSON.fromJson(prefs.getString(HISTORY_KEY, ""), HISTORY_TYPE);
     }
 
     public ArrayList<WebItem> getHistory(){
